Users of the client have no way to learn that the bound service has gone away. When the service process dies, the client quietly forgets the service, and the caller only finds out when the next command comes back with 9004. An explicit disconnect, including the automatic one after a 1005 reply to connect, is just as silent. Callers want to be told, as it happens, when the service becomes usable and when it stops being usable, and whether that was requested or a loss. They also want to ask at any moment whether a service is currently bound.

Today the service field is the only record of whether the remote side is usable. ServiceLink.onServiceConnected stores the interface, onServiceDisconnected sets it to null, and unbindService clears it after unbinding the connection. None of these tell anyone. A caller holding the singleton learns about a dead service only by sending something: sendWithTimeout checks the field and hands back a Frame with seqNo 9004. The connection layer sits on top of this class and calls connect, disconnect, register and sendWithTimeout. It can only react after a failed command and cannot, for example, update its own state or reconnect when the system drops the binding.

The gap comes from how the platform works. ServiceConnection callbacks arrive on the main thread at times the client does not choose. When the service process is killed, onServiceDisconnected fires, and because the binding stays in place the system may later call onServiceConnected again without connect being involved. The client sees both events and passes neither on.

I want a single listener slot on the client with two callbacks. One runs when a service interface has been stored. The other runs when it has been cleared and carries a boolean saying whether the clear was requested, meaning it went through unbindService, or whether the system reported a loss. Alongside it I want a plain query, isServiceBound, that returns whether the field is non-null. That answers the "is it usable right now" question without sending a command.

I considered a polling-only answer, just the query method. But that leaves callers to poll, which is exactly what connect already does internally every 500 ms, and it still misses a drop and reconnect that happens between polls. I also considered a list of listeners. The class is a singleton with one connection layer above it, so one slot that a later setter call replaces is enough and keeps the notification code trivial. Passing null removes the listener.

The listener field is written from whichever thread configures the client and read on the main thread, where the ServiceLink callbacks run. So I make it volatile and copy it into a local before use, the same pattern register and unbindService already use for service and connection. The service field itself is not volatile today. Changing that is a separate concern and I leave it alone.

Notification goes through two private helpers, notifyServiceBound and notifyServiceLost. Each reads the listener once, returns if it is null, and wraps the call in a try/catch that logs through Logger.logErrorWithException("", e), as register already does for remote failures. A listener that throws must not break onServiceConnected, because connect's polling loop depends on the field being stored. It also must not break unbindService, which disconnect calls before returning the reply's seqNo. In onServiceConnected the field is assigned first and the listener told afterwards, so a listener that calls isServiceBound or sendWithTimeout already sees the service. In onServiceDisconnected the field is cleared first for the same reason.

unbindService needs care about when to report. disconnect calls it on the path where register fails, and register also fails when service is simply null. If I notified unconditionally, a disconnect on a client that was never bound would produce a spurious "lost" event. So I take the previous value of service, clear the field as before, and call notifyServiceLost(true) only if that previous value was non-null. The order of unbinding the connection, nulling connection and then nulling service stays as it is. The notification comes after the field is cleared.

The threads need stating in the interface's javadoc. onServiceBound and the unrequested loss come from ServiceConnection and so run on the main thread. The requested loss runs on whatever thread called disconnect. Through connect's 1005 branch, that is the thread that called connect. Implementations should therefore not block, and in particular should not call connect or sendWithTimeout from a main-thread callback. Both of those wait, sendWithTimeout for up to timeout plus 150000 ms.

Take a first example, where the service process dies after a successful connect. Today service becomes null silently, and the caller's next sendWithTimeout(request, 5000) returns a Frame with seqNo 9004. With the listener set, onServiceLost(false) runs on the main thread at the moment onServiceDisconnected fires. If the system later rebinds, onServiceBound runs again and isServiceBound returns true before any new connect call.

Take a second example, where connect gets a reply with seqNo 1005. It calls disconnect. Suppose register succeeds: the disconnect command is sent, then unbindService runs with service still non-null, so onServiceLost(true) is called on the connecting thread, and connect still returns 1005 as today. Suppose instead that register fails because service is null: unbindService finds no previous service and stays silent, and disconnect returns 9004 as before.

One edge I am not fixing is that connect creates a fresh ServiceLink each time without unbinding an earlier one. If a caller connects twice, both links can deliver callbacks, and the listener may hear from either. This is already how the service field behaves, since both links write to it, so the listener stays consistent with the field. Cleaning up repeated connect calls is a separate change.

Nothing callers do today changes. getInstance, connect, register, disconnect and sendWithTimeout keep their signatures and results, and with no listener set the helpers return immediately. The class header comment gains a sentence about the listener. The unbindService and onServiceDisconnected comments gain mention of the requested flag and possible reconnection.

A test should pin several things down. Simulating onServiceConnected on the ServiceLink calls onServiceBound once, and isServiceBound flips to true. Simulating onServiceDisconnected calls onServiceLost(false). disconnect on a bound client calls onServiceLost(true) exactly once, while disconnect on an unbound client calls nothing and still returns 9004. A listener that throws from either callback leaves the service field in the same state as without a listener.

@@ -5,7 +5,8 @@
  * within the time left. Every command goes through sendWithTimeout, which runs exchangeMessage on
  * one shared single-thread executor and waits with a bound. exchangeMessage checks the reply's
  * length prefix and XOR check byte before parsing it. Results are reported as int codes or as the
- * seqNo of the returned Frame.
+ * seqNo of the returned Frame. A registered listener is told when the service becomes available and
+ * when it goes away, whether lost or released by unbindService.
  */
 package com.tortebex.easylink.transport;
 
@@ -47,6 +48,11 @@
      * running.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Told about service availability; volatile because it is set from caller threads and read on
+     * the main thread where the ServiceLink callbacks run.
+     */
+    private volatile ServiceStateListener stateListener;
 
 
     private EasyLinkClient(Context act) {
@@ -71,6 +77,22 @@
         if (instance == null) {
             instance = new EasyLinkClient(act);
         }
+    }
+
+    /**
+     * Registers the listener told when the service becomes available or goes away; null removes
+     * it. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while a service interface is stored, that is between onServiceConnected and either
+     * onServiceDisconnected or unbindService. It does not mean the connect command succeeded.
+     */
+    public boolean isServiceBound() {
+        return this.service != null;
     }
 
     /**
@@ -189,7 +211,8 @@
     }
 
     /**
-     * After this, sendWithTimeout reports 9004 until connect binds again.
+     * After this, sendWithTimeout reports 9004 until connect binds again. If a service was stored,
+     * the listener is told with requested true, on the calling thread.
      */
     private void unbindService() {
         ServiceConnection current = this.connection;
@@ -203,7 +226,11 @@
             this.connection = null;
         }
 
+        IEasyLinkService previous = this.service;
         this.service = null;
+        if (previous != null) {
+            this.notifyServiceLost(true);
+        }
     }
 
     /**
@@ -295,6 +322,28 @@
         return result;
     }
 
+    private void notifyServiceBound() {
+        ServiceStateListener listener = this.stateListener;
+        if (listener != null) {
+            try {
+                listener.onServiceBound();
+            } catch (Exception e) {
+                Logger.logErrorWithException("", e);
+            }
+        }
+    }
+
+    private void notifyServiceLost(boolean requested) {
+        ServiceStateListener listener = this.stateListener;
+        if (listener != null) {
+            try {
+                listener.onServiceLost(requested);
+            } catch (Exception e) {
+                Logger.logErrorWithException("", e);
+            }
+        }
+    }
+
     private class ServiceLink implements ServiceConnection {
         private ServiceLink() {
         }
@@ -303,12 +352,35 @@
         public void onServiceConnected(ComponentName className, IBinder boundService) {
             // Storing the interface here is what connect's polling loop waits for.
             EasyLinkClient.this.service = IEasyLinkService.IEasyLinkServiceStub.asInterface(boundService);
+            // The field is stored first so the listener already sees a bound service.
+            EasyLinkClient.this.notifyServiceBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the connection is lost without an unbind; later sends then report 9004.
+            // Called when the connection is lost without an unbind; later sends then report 9004
+            // and the listener is told with requested false. The binding stays, so the system may
+            // call onServiceConnected again later.
             EasyLinkClient.this.service = null;
-        }
+            EasyLinkClient.this.notifyServiceLost(false);
+        }
+    }
+
+    /**
+     * Callbacks about the bound service. onServiceBound and the lost-without-request case run on
+     * the main thread, since they come from ServiceConnection; the requested case runs on whichever
+     * thread called disconnect or connect, so implementations should not block.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service interface is stored and commands can be sent.
+         */
+        void onServiceBound();
+
+        /**
+         * The service interface was cleared; requested is true when unbindService released it and
+         * false when the system reported the connection lost.
+         */
+        void onServiceLost(boolean requested);
     }
 }
